The audit log import writes one access record per user and password, but the details in that record are poor. The visit count is always 1, however many times the logs show the user reading the password. The last visit is the date of whichever matching line is read first, which need not be the latest one. After the import, both values should reflect all the matching lines in the logs: the real number of reads and the most recent date. Records that exist before the import must stay untouched, and users or boxes that cannot be resolved are still skipped.

The weakness sits in updateMetaData. It calls add(userId) on the set of known users for a box, and only when that call returns true does it insert a BOX_META row. The row gets VISIT_COUNT 1 and the timestamp of the line being processed as LAST_VISIT. Every later line for the same pair finds the user already in the set, so it changes nothing.

For ACCESSED that is enough, because one read proves that the user has seen the password. For the other two columns it loses information that the logs contain. VISIT_COUNT is a constant rather than a count, and LAST_VISIT is really the date of the first sighting. If the lines happen to arrive oldest first, that is the worst possible value for a column with this name.

Take box 5, which already has a row for user 3, and suppose the logs hold three reads by user 7, dated 1 March, 20 May and 2 April of the same year and processed in that order. Today the first line inserts a row with VISIT_COUNT 1 and LAST_VISIT 1 March, and the other two lines are dropped. What I want is a single row with VISIT_COUNT 3 and LAST_VISIT 20 May.

The cause is that the insert happens while the logs are still being read, when neither final value is known. There are two ways out. One is to keep inserting on first sight and issue an UPDATE for each later line. The other is to collect the reads in memory and write each row once, when all lines have been seen.

I prefer collecting. With updates, the set in boxesMap could no longer say whether a pair was present before the import or was inserted by it. That distinction matters, because only the second kind may be changed. Updating would also cost one statement per log line, where collecting still needs only one insert per new pair.

The collected state needs a key and a running summary. The key is a small data class, BoxUser, holding the box ID and the user ID, so that two lines for the same pair compare equal. The summary is Visits, which starts from the first timestamp with a count of 1. Each further read increments the count and moves the last visit forward only when the new timestamp is after the current one. In the example, 20 May replaces 1 March, and 2 April then raises the count without touching the date.

Comparing the timestamps is essential. Simply overwriting the date with each line would be correct only if the lines came in chronological order, and nothing at the point of insertion guarantees that. With the comparison, the result is the same whatever the order. Two reads with the same timestamp count as two visits and leave the date as it is.

Once the insert moves out of the read phase, boxesMap no longer has to change. It becomes a plain snapshot of the pairs that have a row before the import, so boxesWithMetaData can return a read-only Map of Set. The comments that explain why the sets are mutable would become false, so they have to go. The function that reads the logs also needs a new name, since it now collects visits and updates no metadata.

In the example, user 3 is in the snapshot for box 5, so the reads by user 3 are ignored exactly as they are now. I do not want to add log counts to such a row. Its VISIT_COUNT may already include some of those reads, and there is no way to tell from the pair alone which ones. Leaving existing rows alone is the safe choice.

Unresolved names keep their handling. A user ID or box ID of 0 makes the line fall out before anything is recorded, so no summary is ever created for it. The date is still parsed for every line that gets this far, including those that are then skipped, so a date that cannot be parsed affects the import just as it does today.

The insert itself keeps the same columns. ACCESSED remains true. WATCHED is currently computed as userId == ownerId with ownerId fixed at 0, and since only positive user IDs are inserted it is always false. Passing an owner through the new collecting step would only carry a constant around, so I write false directly and say why in a comment. VISIT_COUNT takes an Int literal today, so the column is probably an integer one, and an Int count fits it.

The row counter goes up once per insert, so the message "UPGRADE: updated $count records" keeps its meaning: it reports rows, not reads. For the example it says 1, both now and afterwards. mutableMapOf keeps insertion order, so the rows are also written in the order in which the pairs are first seen, as they are today.

There are two consequences to accept. Memory now holds one small summary per new pair until the import ends, which is modest because it grows with pairs and not with log lines; the present sets already grow with the pairs too. The other is that a line stored twice in the logs counts as two reads. Log files probably do not overlap, and guessing at duplicates could discard genuine reads made at the same logged time, so I do not try to remove them.

A test should feed several reads of one pair in non-chronological order and check for exactly one row with the full count and the latest date. A second case should start with an existing row for a pair that also occurs in the logs and check that its count and date are unchanged. A third should include a user name that matches nobody and check that no row appears for it. It is also worth having two users read the same box, so that their visits are shown to be counted separately.

@@ -3,8 +3,10 @@
  * safe, that the user has accessed that box. The Flyway entry point wraps the JDBC connection in
  * an H2 jOOQ configuration and runs Migration. Migration first loads the existing box/user pairs
  * from BOX_META, then streams every line of every matching zip through a CSV reader. It resolves
- * each line to a user ID and box ID with cached lookups and inserts only pairs not yet known. The
- * row counter and the two lookup caches live on the Migration instance and span the whole run.
+ * each line to a user ID and box ID with cached lookups and collects the number of reads and the
+ * latest read for every pair not yet known. Once all logs are read, it inserts one row per
+ * collected pair. The row counter, the two lookup caches and the collected visits live on the
+ * Migration instance and span the whole run.
  */
 package cz.drabevex.securewinbox.db.sql.h2
 
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Identifies one BOX_META row by its box and the user who has read the password of that box.
+     */
+    data class BoxUser(val boxId: Int, val userId: Int)
+
+    /**
+     * Sums up the password reads that the logs contain for one BoxUser, starting with the first
+     * one found.
+     */
+    class Visits(firstFound: Timestamp) {
+        var count = 1
+            private set
+
+        var lastVisit: Timestamp = firstFound
+            private set
+
+        /**
+         * Counts one more read. Log lines may come in any order, so the last visit only ever moves
+         * forward in time.
+         */
+        fun add(timestamp: Timestamp) {
+            count++
+            if (timestamp.after(lastVisit)) {
+                lastVisit = timestamp
+            }
+        }
+    }
+
     class Migration(configuration: Configuration) {
         val db = DSL.using(configuration)
 
@@ -91,26 +121,34 @@
          */
         val boxMap = mutableMapOf<String, Int>()
 
+        /**
+         * Holds the visits of each pair that has no BOX_META row yet. It is filled while the logs
+         * are read and written to the database afterwards, in the order the pairs were first seen.
+         */
+        val visitsMap = mutableMapOf<BoxUser, Visits>()
+
         fun migrate() {
             log.info("UPGRADE: update passwords access metadata from zipped SWB audit log files")
             // Box ID mapped to the set of user IDs that already have a BOX_META row for that box;
-            // only other pairs are inserted, and each inserted pair is added.
+            // those rows are left as they are, and only other pairs are collected and inserted.
             val boxesMap = boxesWithMetaData()
-            updateMetaDataFromZippedAuditLogFiles(boxesMap)
+            collectVisitsFromZippedAuditLogFiles(boxesMap)
+            // The visit count and the last visit of a pair are final only after all logs are read.
+            insertCollectedVisits()
             log.info("UPGRADE: updated $count records")
         }
 
-        private fun boxesWithMetaData(): MutableMap<Int, MutableSet<Int>> {
+        private fun boxesWithMetaData(): Map<Int, Set<Int>> {
             // Groups every BOX_META user ID under its box ID.
             val map = db.select(BOX_META.BOX_ID, BOX_META.USER_ID)
                     .from(BOX_META)
                     .fetch().intoGroups(BOX_META.BOX_ID){ it.value2() }
 
-            // Sets are mutable so each pair is added once inserted.
-            return map.mapValuesTo(mutableMapOf()) { it.value.toMutableSet() }
-        }
-
-        private fun updateMetaDataFromZippedAuditLogFiles(boxesMap: MutableMap<Int, MutableSet<Int>>) {
+            // The result describes the state before the import and is not changed by it.
+            return map.mapValues { it.value.toSet() }
+        }
+
+        private fun collectVisitsFromZippedAuditLogFiles(boxesMap: Map<Int, Set<Int>>) {
             val filePathProvider = FileUtil.getFilePathProvider()
             val logsPath = Paths.get(filePathProvider.getPath("log"))
 
@@ -159,36 +197,52 @@
                         (it["safebox"] != "PRIVATE") && (it["account"] != "PRIVATE")
                     }
                     .forEach {
-                        // Either lookup returns 0 when nothing matches, and updateMetaData then
+                        // Either lookup returns 0 when nothing matches, and recordVisit then
                         // skips the line.
                         val userId = lookUpUser(it["username"] as String? ?: "")
                         val boxId = lookUpAccount(it["safebox"] as String? ?: "", it["account"] as String? ?: "")
                         val timestamp = Timestamp(parseLogDate(it["date"] as String?).time)
-                        // With owner 0 and only positive user IDs inserted, WATCHED is always
-                        // written as false here.
-                        updateMetaData(boxesMap, boxId, userId, timestamp, 0)
-                    }
-            }
-        }
-
-        /**
-         * Set.add returns false for a user already recorded, so only the first sighting of a pair
-         * inserts a row. For example, if box 5 holds {3}, user 3 inserts nothing, while user 7
-         * inserts a row and the set becomes {3, 7}.
-         */
-        private fun updateMetaData(boxesMap: MutableMap<Int, MutableSet<Int>>, boxId: Int, userId: Int, timestamp: Timestamp, ownerId: Int) {
+                        recordVisit(boxesMap, boxId, userId, timestamp)
+                    }
+            }
+        }
+
+        /**
+         * Adds one password read to the collected visits of its pair. Pairs that had a BOX_META row
+         * before the import are ignored. For example, if box 5 holds {3}, reads by user 3 are
+         * dropped, while three reads by user 7 are collected as one entry with a count of 3.
+         */
+        private fun recordVisit(boxesMap: Map<Int, Set<Int>>, boxId: Int, userId: Int, timestamp: Timestamp) {
             if (userId > 0 && boxId > 0) {
-                if (boxesMap.getOrPut(boxId) { mutableSetOf() }.add(userId)) { // insert into BOX_META if there is user ID who has not yet accessed the password
-                    db.insertInto(BOX_META)
-                            .set(BOX_META.ACCESSED, true)
-                            .set(BOX_META.LAST_VISIT, timestamp)
-                            .set(BOX_META.BOX_ID, boxId)
-                            .set(BOX_META.USER_ID, userId)
-                            .set(BOX_META.VISIT_COUNT, 1)
-                            .set(BOX_META.WATCHED, userId == ownerId)
-                            .execute()
-                    count++
+                val hasMetaData = boxesMap[boxId]?.contains(userId) ?: false
+                if (!hasMetaData) {
+                    val boxUser = BoxUser(boxId, userId)
+                    val visits = visitsMap[boxUser]
+                    if (visits == null) {
+                        visitsMap[boxUser] = Visits(timestamp)
+                    } else {
+                        visits.add(timestamp)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Inserts one BOX_META row for each collected pair, with the number of reads and the latest
+         * read found in the logs.
+         */
+        private fun insertCollectedVisits() {
+            for ((boxUser, visits) in visitsMap) {
+                db.insertInto(BOX_META)
+                        .set(BOX_META.ACCESSED, true)
+                        .set(BOX_META.LAST_VISIT, visits.lastVisit)
+                        .set(BOX_META.BOX_ID, boxUser.boxId)
+                        .set(BOX_META.USER_ID, boxUser.userId)
+                        .set(BOX_META.VISIT_COUNT, visits.count)
+                        // Reading a password does not make the user watch it.
+                        .set(BOX_META.WATCHED, false)
+                        .execute()
+                count++
             }
         }
 
